The manual repayment screen sends whatever the user typed without checking it. An empty or non-numeric amount makes the screen crash while the loading dialog is already showing. A zero amount, a missing paying account, or a paying account equal to the credit account is sent straight to the server. The chosen paying account is also lost when the screen is recreated.

The screen should refuse to submit until a paying account and an amount are present. It should explain clearly what is wrong with the input, and it should keep the chosen paying account across recreation.

Today `submitPayment` first calls `Common.showLoadingDialogWithListeners(this)`. Only then does it read the amount field and run `Double.valueOf` on it. An empty field or text like "abc" throws `NumberFormatException` at that point, with the dialog up and nothing to catch it, so the activity dies. The comment above that parsing already admits this.

Even when the text parses, nothing checks it. "0" or "-5" becomes a `RequestTransferInner` with that amount. The payer account is whatever `payAcctView` displays, which can be empty if the user never opened the picker. It can also be the very account the repayment goes to, since `acct` is the payee.

The screen's own job is collecting a repayment, so the fix belongs here and not in a generic helper. I want the form checked before anything visible happens. The loading dialog and the request should only happen once the input is known to be usable. That means the check runs at the top of `submitPayment`, and the dialog call moves below it. A rejected form then leaves the screen untouched apart from the error message.

The amount rule is plain digits, optionally followed by a point and one or two decimal digits. I express it as a regular expression with `String.matches`, and the decimal count comes from a small constant. A regular expression suits this better than catching `NumberFormatException`. `Double.valueOf` happily accepts "1e3", "NaN", "Infinity" and a leading minus, and none of those is something a user should be able to repay. Once the pattern passes, `Double.parseDouble` cannot fail. I still compare the parsed value against zero, because "0" and "0.00" match the pattern.

For errors about the amount, I set the error on the `EditText` with `setError` and request focus, and I also show a short `Toast`. Errors about the account only get the `Toast`, because `payAcctView` is a plain clickable `TextView`. The messages are Chinese literals, matching the Chinese comments and the "元" suffix already written into the file. I do not touch the layout or the string resources, so nothing outside this class needs new ids.

Reading the account back from `payAcctView` text is fragile, because the layout may well give that view a prompt text of its own. So I keep the account chosen through the picker in a field, `chosenPayAcct`, which is empty until a 1333 result arrives. Validation checks that field. The request still takes `payerAccount` from `payAcctView` as before. Both hold the same value whenever a pick was accepted, so what the server receives for a valid form does not change.

In `onActivityResult`, the 1333 branch now compares the picked account with `acct`. If they are equal, it shows the same-account message and keeps the previous choice rather than displaying an account that would be rejected later anyway. Otherwise it stores the pick and shows it as before. A null extra still ends up as an empty display, as it does now, and the field becomes empty. Codes 11 and 16 stay exactly as they are.

On top of the submit-time check, the OK button is enabled only when an account has been chosen and the amount field is not blank. A `TextWatcher` on `payMoneyInput` clears any old error and refreshes the button on each change. The picker result refreshes it as well, and `initViews` sets the starting state once `okButton` exists. This keeps the obvious gaps from ever reaching the click. The validation in `submitPayment` still guards the finer rules: the format, zero, and the same account. `ManualApplyConfirmClick` keeps calling `submitPayment()` unchanged.

The watcher refers to `okButton`, which is assigned a few lines after the watcher is attached. That is safe, because `afterTextChanged` only fires on a later change to the text.

`onSaveInstanceState` is currently an empty override. A plain `TextView` does not keep its text across recreation, so a rotated screen probably forgets the picked account, while the `EditText` keeps its amount. I save `chosenPayAcct` under a package-private key and restore it in `onCreate` after `initViews`, writing it back into `payAcctView` and refreshing the button.

Restoring comes after `initViews` because the views must exist. The `EditText` restoration that Android performs later fires the watcher and refreshes the button again, with the account already in place. This bundle key lives only in the local instance state, so no server format is involved.

Some concrete cases. With an account picked and "100" typed, the present code passes "100.0" to `Common.formatMoneyFour`. The new code passes "100.0" too, because the trimmed text parses to the same double. `Double.valueOf` already ignored surrounding spaces, so trimming changes no accepted value. With "abc" typed, the present code shows the dialog and throws. The new code shows "还款金额格式不正确，最多保留两位小数" on the field, sends nothing and shows no dialog. With "0", the present code sends a transfer built from `formatMoneyFour("0.0")`; the new code reports "还款金额必须大于零". With "12.345", three decimals, the present code sends it, while the new one rejects the format.

Some edge cases follow from the pattern. "1." and ".5" are rejected, which seems acceptable for a money field. Very long digit strings still pass the pattern, so the double conversion path after validation stays as it was.

The `tranNumber` branch for `sndMbrCd` "6400" runs only after validation now. A rejected form therefore no longer advances the stored sequence number through `SessionStore.saveSms`. That is an improvement, since no request was sent.

The class header comment says each of the three actions shows a loading dialog and sends a request. That stops being unconditionally true for `submitPayment`, so I amend it. I also amend the comments in `submitPayment` and `onActivityResult` that describe the parsing and the 1333 handling.

A test should pin down several things. Empty, non-numeric, zero and three-decimal amounts never reach `RequestManager` and never show the dialog. An account equal to `acct` is refused both at the picker result and at submit. The button stays disabled until both an account and an amount are present. A valid "100" still produces the same `transAmount` as before. The chosen account should also survive a recreate through the saved-state bundle.

@@ -4,8 +4,11 @@
  * sends an inner transfer to the account taken from the intent. The click listeners built in
  * initViews call back into queryBalance, queryAgreement and submitPayment. Each of these shows a
  * loading dialog and hands a request to the shared RequestManager with one of the three listener
- * fields. Results from screens started later come back through onActivityResult, which either
- * fills in the paying account or closes this screen with a forwarded result code.
+ * fields; submitPayment first checks the chosen paying account and the typed amount and stops with
+ * a message when they are not usable. The OK button stays disabled until a paying account has been
+ * chosen and an amount typed. Results from screens started later come back through
+ * onActivityResult, which either fills in the paying account or closes this screen with a
+ * forwarded result code.
  */
 package com.bridetor.henan.ui.credit;
 
@@ -14,9 +17,12 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.bridetor.henan.R;
 import com.bridetor.henan.http.RequestManager;
@@ -40,6 +46,25 @@
 	String date;
 	String stt;
 	int pendingFlag;
+
+	/**
+	 * Paying account last accepted from the account picker (result code 1333); empty until the
+	 * user picks one. Kept across recreation under STATE_CHOSEN_PAY_ACCT.
+	 */
+	String chosenPayAcct = "";
+
+	static final String STATE_CHOSEN_PAY_ACCT = "chosen_pay_acct";
+
+	/**
+	 * Number of decimal places a repayment amount may carry.
+	 */
+	static final int MAX_AMOUNT_DECIMALS = 2;
+
+	static final String MSG_NO_PAY_ACCT = "请选择付款账号";
+	static final String MSG_SAME_ACCT = "付款账号不能与信用卡账号相同";
+	static final String MSG_NO_AMOUNT = "请输入还款金额";
+	static final String MSG_BAD_AMOUNT = "还款金额格式不正确，最多保留两位小数";
+	static final String MSG_ZERO_AMOUNT = "还款金额必须大于零";
 
 	TextView acctView ;
 	TextView dateView ;
@@ -76,6 +101,14 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.credit_repayment_manual);
 		initViews();
+		if (savedInstanceState != null) {
+			String saved = savedInstanceState.getString(STATE_CHOSEN_PAY_ACCT);
+			if (!Common.isEmpty(saved)) {
+				chosenPayAcct = saved;
+				payAcctView.setText(saved);
+			}
+			refreshOkButton();
+		}
 	}
 
 	/*
@@ -108,9 +141,25 @@
 		payAcctBalanceView.setOnClickListener(new ManualApplyFetchClick(this));
 		
 		payMoneyInput =(EditText)findViewById(R.id.paymoney);
+		payMoneyInput.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				payMoneyInput.setError(null);
+				refreshOkButton();
+			}
+		});
 
 		okButton = (Button)findViewById(R.id.btn_ok);
 		okButton.setOnClickListener(new ManualApplyConfirmClick(this));
+		refreshOkButton();
 	}
 
 
@@ -133,11 +182,16 @@
 	 */
 	final void submitPayment()
 	{
+		// Nothing is shown or sent unless the paying account and the amount pass the checks.
+		if(!validatePaymentForm())
+		{
+			return;
+		}
 		Common.showLoadingDialogWithListeners(this);
-		// The typed amount is parsed as a double and its string form is passed to
-		// Common.formatMoneyFour, so "100" first becomes "100.0"; text that is not a number throws
-		// NumberFormatException here.
-		String paymoneyString = payMoneyInput.getText().toString();
+		// The typed amount has already matched the money pattern, so parsing it cannot fail; it is
+		// parsed as a double and its string form is passed to Common.formatMoneyFour, so "100"
+		// first becomes "100.0".
+		String paymoneyString = payMoneyInput.getText().toString().trim();
         paymoneyString = Common.formatMoneyFour(Double.valueOf(paymoneyString).toString());
         RequestTransferInner request = new RequestTransferInner(true);
         // The paying account is whatever the payacct view shows, which is set by the picker result
@@ -175,6 +229,62 @@
         RequestManager.getInstance().sendRequest(request,paymentListener);
 	}
 
+	/*
+	 * 根据是否已选付款账号、是否已输入金额启用确认按钮
+	 */
+	final void refreshOkButton()
+	{
+		boolean ready = !Common.isEmpty(chosenPayAcct)
+				&& !Common.isEmpty(payMoneyInput.getText().toString().trim());
+		okButton.setEnabled(ready);
+	}
+
+	/*
+	 * 校验付款账号与还款金额，不通过时提示并返回 false
+	 */
+	final boolean validatePaymentForm()
+	{
+		if(Common.isEmpty(chosenPayAcct))
+		{
+			showFormError(MSG_NO_PAY_ACCT);
+			return false;
+		}
+		if(chosenPayAcct.equals(acct))
+		{
+			showFormError(MSG_SAME_ACCT);
+			return false;
+		}
+		String amountText = payMoneyInput.getText().toString().trim();
+		if(Common.isEmpty(amountText))
+		{
+			showAmountError(MSG_NO_AMOUNT);
+			return false;
+		}
+		if(!amountText.matches("\\d+(\\.\\d{1," + MAX_AMOUNT_DECIMALS + "})?"))
+		{
+			showAmountError(MSG_BAD_AMOUNT);
+			return false;
+		}
+		if(Double.parseDouble(amountText) <= 0)
+		{
+			showAmountError(MSG_ZERO_AMOUNT);
+			return false;
+		}
+		return true;
+	}
+
+	final void showFormError(String message)
+	{
+		Toast.makeText(activityContext, message, Toast.LENGTH_SHORT).show();
+	}
+
+	final void showAmountError(String message)
+	{
+		payMoneyInput.setError(message);
+		payMoneyInput.requestFocus();
+		showFormError(message);
+	}
+
 	/**
 	 * Requests the user's account list with filter "true"; the reply goes to agreementListener.
 	 */
@@ -188,13 +298,15 @@
 	@Override
 	protected void onSaveInstanceState(Bundle outState) {
 		super.onSaveInstanceState(outState);
+		outState.putString(STATE_CHOSEN_PAY_ACCT, chosenPayAcct);
 	}
 	
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
 		// Codes 11 and 16 are passed up to this screen's caller and close it. Code 1333 carries
-		// the chosen account in the "search_acct" extra and leaves the screen open.
+		// the chosen account in the "search_acct" extra and leaves the screen open; an account
+		// equal to the credit account is refused and the previous choice is kept.
 		if (resultCode == 11) {
 			setResult(11);
 			finish();
@@ -204,7 +316,14 @@
 			if (data != null) {
 				Bundle bundle = data.getExtras();
 				if (bundle != null) {
-					payAcctView.setText(bundle.getString("search_acct"));
+					String picked = bundle.getString("search_acct");
+					if (picked != null && picked.equals(acct)) {
+						showFormError(MSG_SAME_ACCT);
+					} else {
+						chosenPayAcct = picked == null ? "" : picked;
+						payAcctView.setText(picked);
+					}
+					refreshOkButton();
 				}
 			}
 		}
